A message's attachments can only ever be added to, never replaced. The attachment table has no key of its own, so writing the attachment list of a message that was already saved leaves the old rows in place and adds the new ones next to them. An edited or re-synced message then reads back with duplicated or stale attachments. There is also no way to clear a message's attachments short of deleting the message. Provide a way to make a saved message's stored attachments match its current list exactly, atomically, and a way to remove them. Existing insert behaviour should stay as it is.

Today the only write path is insertAttachments, which begins a transaction and calls insertAttachment for each entry of message.attachments. Each call uses insertWithOnConflict with CONFLICT_REPLACE. The table definition in createTable declares only MessageLocalId, Type and Url, with a foreign key and no primary or unique key. So nothing can ever conflict, and the replace strategy never fires. Every call appends rows. The createTable comment already says this outright: each insert adds a new row, and rows are found only through MessageLocalId.

That is fine for the path MessageTable takes on a fresh insert, where the message row has just been created and has no attachments yet. It breaks as soon as the same message is written a second time. Take a message with localId 7 that was stored with attachments for urls a and b, and is later saved again with a and c. After the second insertAttachments there are four rows for MessageLocalId 7. getAttachments, which selects every row with that id and no ORDER BY, returns a, b, a and c in whatever order SQLite gives. The caller cannot get back to "a and c" at all. It also cannot express "this message now has no attachments". An empty list makes the loop do nothing, and the old rows survive.

I want two new public entry points. The first removes every attachment row of a message by its local id and returns the number of rows deleted. It uses the same "MessageLocalId =?" selection and Integer.toString argument that getAttachments already builds, so the two stay in step. The second makes the stored rows match message.attachments. Under the new code, the second save of message 7 via the replace path deletes a and b, then inserts a and c, and getAttachments yields exactly two entries. With an empty list, the replace path leaves zero rows, and getAttachments returns an empty list.

Doing the delete and the inserts in separate transactions would be simpler. But a failure between them would leave a message with no attachments, which is worse than stale ones. So the delete has to happen inside the same beginTransaction/setTransactionSuccessful/endTransaction block as the inserts. Rather than copying that block, I move the body of insertAttachments into a private helper that takes a flag saying whether to clear existing rows first. insertAttachments passes false and keeps its exact behaviour, including the early return on a null message or null list. That matters because MessageTable.insertMessage relies on it. The replace method passes true. I do not add a table key or switch to a real upsert. That would change the stored schema that existing databases rest on, and a type and url pair is not obviously unique within a message anyway.

Null handling needs a deliberate choice. For the replace path, a null message.attachments most plausibly means "the list was not loaded". This happens, for example, when MessageTable skipped getAttachments because hasAttachment was false. Wiping rows on null would therefore be destructive. So null leaves the stored rows untouched, and only an explicit empty list clears them. The javadoc on the new method states this so callers are not surprised.

The transaction comment in the body currently talks about "any insert" throwing. With the delete inside the block, it needs to mention the delete too. The nested-transaction note still holds: inside MessageTable.saveMessages, a failure in either step marks the outer transaction failed. The old rows survive a failure only when the outer work is rolled back as a whole. I also extend the createTable comment and the header comment, so a reader learns that re-saving should go through the replace path.

Tests should pin down four things. First, inserting twice through insertAttachments still doubles the rows, so the old behaviour is kept. Second, replaceAttachments on a message with existing rows leaves exactly the new list. Third, an empty list clears the rows and a null list leaves them alone. Fourth, deleteAttachments returns 2 for the message-7 example and 0 for an id with no rows. A test that forces an insert to throw during replace should find the original rows still present afterwards.

Nothing else in the file changes. getAttachments, insertAttachment and the table definition stay as they are, and the existing calls from MessageTable compile and behave identically.

@@ -1,6 +1,8 @@
 /*
  * Stores message attachments as type and URL pairs keyed by a message's local row id. It reads
  * them back for one message and writes a message's whole attachment list in one transaction.
+ * Because plain inserts only add rows, it can also delete a message's attachments or replace them
+ * with the message's current list, so that re-saving a message does not duplicate them.
  * MessageTable.insertMessage calls insertAttachments only after the message row exists, so the
  * local id is set. MessageTable.readMessages calls getAttachments only for rows whose
  * hasAttachment flag is true.
@@ -19,7 +21,8 @@
 public class AttachmentTable extends CursorHelper {
     public static void createTable(SQLiteDatabase database) {
         // The table has no key of its own, so each insert adds a new row and rows are found only
-        // through MessageLocalId.
+        // through MessageLocalId. Writing a saved message's attachments again must therefore go
+        // through replaceAttachments, which clears the old rows first.
         database.execSQL("CREATE TABLE IF NOT EXISTS IGC_Attachment("
                 + "MessageLocalId INT,"
                 + "Type TEXT,"
@@ -53,6 +56,17 @@
         return attachments;
     }
 
+    /**
+     * Removes every attachment row of the message with the given local id and returns how many
+     * rows were removed; a message with no attachment rows gives 0.
+     */
+    public static int deleteAttachments(SQLiteDatabase database, int messageLocalId) {
+        return database.delete(
+                "IGC_Attachment",
+                "MessageLocalId =?",
+                new String[]{Integer.toString(messageLocalId)});
+    }
+
     public static void insertAttachment(SQLiteDatabase database, Message.Attachment attachment, Message message) {
         ContentValues attachmentValues = new ContentValues(3);
         // message.localId must already be the row id assigned by MessageTable.insertMessage, or
@@ -68,15 +82,33 @@
     }
 
     public static void insertAttachments(SQLiteDatabase database, Message message) {
+        writeAttachments(database, message, false);
+    }
+
+    /**
+     * Makes the stored attachments of an already saved message match message.attachments: the
+     * old rows are deleted and the current list inserted in one transaction, so a failure keeps
+     * the old rows. An empty list clears the message's attachments; a null list leaves them as
+     * they are.
+     */
+    public static void replaceAttachments(SQLiteDatabase database, Message message) {
+        writeAttachments(database, message, true);
+    }
+
+    private static void writeAttachments(SQLiteDatabase database, Message message, boolean replaceExisting) {
         if (message == null || message.attachments == null) {
             return;
         }
 
-        // If any insert throws, endTransaction runs without setTransactionSuccessful and rolls
-        // back every attachment of this message; inside MessageTable.saveMessages this transaction
-        // is nested and a failure marks the outer one failed too.
+        // If the delete or any insert throws, endTransaction runs without setTransactionSuccessful
+        // and rolls back every change to this message's attachments; inside
+        // MessageTable.saveMessages this transaction is nested and a failure marks the outer one
+        // failed too.
         database.beginTransaction();
         try {
+            if (replaceExisting) {
+                deleteAttachments(database, message.localId);
+            }
             for (Message.Attachment attachment : message.attachments) {
                 insertAttachment(database, attachment, message);
             }
